The reading settings sheet returns the orientation result with no data. Whoever opened it learns only that something changed. To find out what, it has to read the stored preference again and compare it with what it remembers. A cancelled sheet and a changed one can only be told apart by the result code.

The result should say which orientation was just chosen and which one was stored when the sheet opened. Callers can then react without touching preferences. The preference must still be written as it is today, so existing readers keep working.

Today the sheet reads "read_orientation_index" from SharedPrefs in initParams and keeps it in orientationIndex. The two click handlers return early when the tapped option is already the current one. Otherwise they overwrite orientationIndex, repaint the buttons and write the new value back under the same key. Then they call finishWithResult, which does only two things: setResult(RESULT_ORIENTATION) and a slide-out finish. No Intent goes with the result, so the receiving activity gets a resultCode of 1 and null data.

The caller matches requestCode == REQUEST_CODE and resultCode == RESULT_ORIENTATION. After that it has to rediscover the new orientation from SharedPrefs and compare it with the value it was built with. That works, but it spreads one answer across two places: the result code says "changed" and the preference store says "to what". Every caller must know the preference key. If a caller is ever reused somewhere that was not built from that preference, it has nothing to compare against. The sheet already knows both facts at the moment it finishes, so it should hand them over.

I want the result to carry two values: the index that was just chosen, and the index that was stored when the sheet opened. orientationIndex holds the chosen one at finish time. The opening value is lost, though, because each click handler overwrites orientationIndex before finishing. So I need a second field, initialOrientationIndex, set once in initParams right after the SharedPrefs read. The click handlers never touch it. They keep their early returns and their putInt calls exactly as they are, because the comment there says ReadActivity reads the key when the result arrives, and that must stay true.

finishWithResult then builds an Intent and puts both ints in it under two public string constants. It calls setResult(RESULT_ORIENTATION, data) instead of the single-argument form. The result code is unchanged, so the existing comparison against RESULT_ORIENTATION still matches. A caller that ignores data sees no difference. setResult accepts an int, and RESULT_ORIENTATION is an Integer, so it unboxes just as it does today.

There are other ways to do this. I could add a new result code per orientation, but RESULT_ORIENTATION and RESULT_FILTER are already tied to specific values that the caller switches on, and more codes would break that scheme. I could also pass only the new index and let the caller compare. But the point is that the caller should not need to remember the old value, and the sheet is the one place where "what it was when I opened" is certain. Extras keep the result code contract intact and add information purely on top of it.

Reading extras correctly is a small chore: null data for a cancelled or back-pressed sheet, a missing key, and the choice of default. So I also add static readers next to start. getOrientationIndex and getPreviousOrientationIndex take the result Intent and a fallback, and return the fallback when data is null or the key is absent. isOrientationChanged returns false unless both extras are present and differ. This keeps the extra names and their defaults owned by the class that writes them, the same way start owns the request code and animations.

The opening value is stored raw. updateButtons treats any index other than 1 as horizontal, so a stored value like 2 shows the horizontal button as selected. clickHorizonButton checks orientationIndex == 0, so with 2 stored it does not return early. It stores 0 and finishes. With the new code that result carries new 0 and previous 2, and isOrientationChanged reports true. That is honest, because the stored value did change from 2 to 0. I don't normalize the previous value, because it should describe what was in storage, not what the buttons implied.

Example one: the stored index is 0 and the user taps the vertical button. Today the sheet stores 1, sets result code 1 with null data, and slides out. With the change it stores 1 the same way and sets result code 1. The data holds the chosen index 1 and the previous index 0. getOrientationIndex(data, 0) gives 1, getPreviousOrientationIndex(data, 0) gives 0, and isOrientationChanged gives true.

Example two: the stored index is 1 and the user taps vertical again. The early return fires in both versions, nothing is stored, no result is set and the sheet stays open. If the user then dismisses it, the caller gets whatever the base class or the platform delivers for a plain finish. That is probably RESULT_CANCELED with null data. The new readers then return their fallbacks and isOrientationChanged returns false, which is the safe answer.

Double taps during the slide-out animation are already harmless. After the first click orientationIndex equals the tapped option, so a second tap on it returns early, and a tap on the other option finishes again with consistent extras. initialOrientationIndex stays the opening value in every case, so the previous index never reflects an intermediate click. A configuration change before any click re-runs initParams and re-reads the same unchanged preference, so the opening value stays correct.

The header comment describes the result as "sets the orientation result" and says ReadActivity compares the stored value. It needs a sentence saying the result now carries both indices, while the stored value is still written first. The comment inside finishWithResult says only the orientation result is set there. That is still true, but I extend it to mention the data. The comment above REQUEST_CODE about how results are told apart stays accurate, because the codes do not move.

Nothing else has to change for existing callers. ReadActivity keeps compiling and keeps matching the same codes. The view binding still calls clickVerticalButton and clickHorizonButton, whose signatures are untouched. The test that starts the activity through Ui.start is unaffected by the new field or extras. Callers can migrate to the readers at their own pace.

A test should start the sheet with the preference at 0, trigger clickVerticalButton, and check three things: the result code is RESULT_ORIENTATION, the data holds 1 under the chosen-index extra and 0 under the previous-index extra, and the preference now reads 1. A second case should trigger the already-selected option and check that no result data was set and the preference is untouched. The static readers deserve direct checks: null data gives the fallbacks and false, an Intent with only one extra gives false for isOrientationChanged, and equal extras also give false.

@@ -3,7 +3,9 @@
  * (index 1). The current choice is read from SharedPrefs in initParams and shown by highlighting
  * one button. Choosing the other option writes the new index to the same key, sets the orientation
  * result and slides the sheet out; ReadActivity then compares the stored value with the one it was
- * built with. Choosing the option already selected does nothing.
+ * built with. The result data also carries the chosen index and the index stored when the sheet
+ * opened, so a caller can react without reading SharedPrefs. Choosing the option already selected
+ * does nothing.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -39,8 +41,18 @@
     public static final Integer REQUEST_CODE = 1;
     public static final Integer RESULT_ORIENTATION = ReadSettingsActivity.REQUEST_CODE;
     public static final Integer RESULT_FILTER = 2;
+    /**
+     * Extras of the RESULT_ORIENTATION result data: the orientation index that was just chosen and
+     * the index that was stored when the sheet opened.
+     */
+    public static final String EXTRA_ORIENTATION_INDEX = "extra_orientation_index";
+    public static final String EXTRA_PREVIOUS_ORIENTATION_INDEX = "extra_previous_orientation_index";
 
     private int orientationIndex;
+    /**
+     * The stored orientation index when the sheet was opened. Clicks never change it.
+     */
+    private int initialOrientationIndex;
 
     private ReadSettingsPresenter presenter;
 
@@ -58,6 +70,7 @@
     protected void initParams() {
         super.initParams();
         orientationIndex = SharedPrefs.getInt("read_orientation_index", 0);
+        initialOrientationIndex = orientationIndex;
     }
 
     @Override
@@ -125,8 +138,12 @@
     }
 
     private void finishWithResult() {
-        // Only the orientation result is set here.
-        setResult(RESULT_ORIENTATION);
+        // Only the orientation result is set here. Its data carries the new and the previous index
+        // so the caller does not have to read SharedPrefs again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIENTATION_INDEX, orientationIndex);
+        data.putExtra(EXTRA_PREVIOUS_ORIENTATION_INDEX, initialOrientationIndex);
+        setResult(RESULT_ORIENTATION, data);
         ActivityUtils.finishActivity(this, R.anim.anim_slide_out_bottom, R.anim.anim_slide_out_bottom);
     }
 
@@ -135,4 +152,36 @@
         // fades out.
         ActivityUtils.startActivityForResult(act, new Intent(act, ReadSettingsActivity.class), REQUEST_CODE, R.anim.anim_slide_in_bottom, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns the orientation index chosen in the sheet, taken from the data of a
+     * RESULT_ORIENTATION result, or fallback when there is no data or the index is missing.
+     */
+    public static int getOrientationIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ORIENTATION_INDEX, fallback);
+    }
+
+    /**
+     * Returns the orientation index that was stored when the sheet opened, or fallback when there
+     * is no data or the index is missing.
+     */
+    public static int getPreviousOrientationIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PREVIOUS_ORIENTATION_INDEX, fallback);
+    }
+
+    /**
+     * True only when the result data holds both indices and they differ.
+     */
+    public static boolean isOrientationChanged(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ORIENTATION_INDEX) || !data.hasExtra(EXTRA_PREVIOUS_ORIENTATION_INDEX)) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_ORIENTATION_INDEX, 0) != data.getIntExtra(EXTRA_PREVIOUS_ORIENTATION_INDEX, 0);
+    }
 }
